When one user calls another several times in a row with the same result, every attempt is a separate entry in the intercom call log, and an entry has no way to stand for more than its own call. We want one row to be able to represent a run of such calls. It should say how many there are, when the first began and which stored calls they are, and it should be possible to split the row again. Selecting the row for deletion must select every call in it. Stored data and ungrouped entries must stay as they are.

An InnerCallLog is one intercom call, a row of the INNER_CALL_LOG table, and a list of them can only be shown one line per object. Four missed attempts from the same user therefore cost four lines and four ticks on the delete screen. The entity knows its own id, users, type, hang-up and start, and one screen-only value, isSelected. It has no notion of other calls belonging to the same row, so a screen that wants to group them has nowhere to keep the group.

The grouping could live in an adapter instead, as a wrapper holding several logs. But there is an adapter for the log and another for deletion, and both work with InnerCallLog directly, so a wrapper would change the element type on every screen that shows calls. The entity already carries a value that belongs to the screen, marked @Transient so that it is not a column. A list of folded calls fits beside it under the same rule.

The @Transient mark matters here. The class comment says the field order is the column order that InnerCallLogDaoManager reads by index, so a new persistent field would shift or extend a stored layout. The new field, repeats, comes after isSelected, is transient as well, and is initialised at its declaration. The generated constructor keeps its signature and body, which also keeps its @Generated hash valid. The class comment names only isSelected as living outside the table, so it has to mention repeats too.

Next comes the question of which calls may share a row. I want the strictest useful rule: same fromUuid, same toUuid, same type and same hangUpType. A call from 3 to 7 and a call back from 7 to 3 are different events to a reader, and so are two calls that ended differently. I leave out any limit on the time between calls, because whether a group may cross midnight is a display choice, and the screen walking the list can simply stop offering calls at that point.

The type needs care, since the constructor takes it as a boxed Integer while the other three values are primitives. Comparing two boxed values with == holds for small numbers only because they are normally cached; two separately boxed 200s would probably compare as different. It can also be null. So the comparison uses equals when this type is set and otherwise requires the other one to be null as well. Two calls without a type match each other, and a call without one never matches a call of type 1.

addRepeat does the folding and answers whether it happened, so a screen can walk its list, offer each call to the current row and start a new row on false. Besides calls of another kind it refuses three things: the row itself, a call it already holds, and a call that has repeats of its own. The last rule keeps groups one level deep at the moment of folding and rules out two rows holding each other. Refusing is also safer than quietly taking over another row's calls, because the caller then still shows that row.

Take a row with id 12, from 3 to 7, type 1, hangUpType 4, started at 5000, and an older call with id 11 and the same values except a start of 2000. Today they can only be two entries, each with its own isSelected, and setIsSelected(true) on the first leaves the second false. With the folding, addRepeat on the first returns true, getCallCount gives 2, getFirstStartTime gives 2000 and getRowIds gives 12 then 11. If the older call had hangUpType 2, addRepeat would return false and the count would stay 1.

Selection is where a half-finished version would do harm. A user who ticks a row marked as two calls expects both to go, so setIsSelected passes its value on to every folded call. The order of events must not matter either: a call folded into a row that is already ticked takes over the row's state at that moment. With no repeats the loop does nothing, and setIsSelected has exactly the effect it has today, which covers every existing caller, since none of them folds anything.

Deleting needs ids, and getId gives 0 for a call that is not inserted yet. A list of ids containing 0 would be misleading, so getRowIds reads the boxed id and leaves out any call where it is null. The row's own id comes first, followed by the folded ones in the order they were added. The result is a fresh list, so a caller can change it without disturbing the group.

The existing getters keep describing the row's own call. getStartTime still returns 5000 in the example, because the screens format it as the time of the entry and the newest call is the natural one to show. The earliest start gets its own method, which takes the minimum over the row and its repeats instead of trusting the order in which they were folded. The durations are not summed; nothing about a grouped row needs that yet.

A group also has to be reversible. If a screen rebuilds its rows from objects it already holds, the old repeats would still be there, and offering the same call again would be refused as already held, so it would turn up as a second line. clearRepeats returns the row to a single call before such a rebuild. It leaves the selection of the released calls alone, so whoever splits a ticked row decides what remains ticked.

Tests should pin down the pair above, with count, first start and ids, and a refusal for each differing value, including swapped users and a null type against 1. Two types of 200 should fold. Selection deserves both orders, ticking before and after folding, as well as unticking. I would also check that an uninserted call is counted but missing from the ids, that a row refuses itself, a duplicate and a row with repeats, and that clearing brings the count back to 1.

@@ -5,9 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One intercom call (table INNER_CALL_LOG); the field order is the column order that
- * InnerCallLogDaoManager reads by index. isSelected belongs to the delete screen, not the table.
+ * InnerCallLogDaoManager reads by index. isSelected and repeats belong to the list screens, not the table.
+ * repeats holds further calls of the same kind shown in this one's row; selecting the row selects them too.
  * getId() gives the id as a primitive (0 before insert) so callers may compare ids with ==.
  */
 @Entity
@@ -22,6 +26,8 @@
     private int duration;
     @Transient
     private boolean isSelected;
+    @Transient
+    private final List<InnerCallLog> repeats = new ArrayList<>();
 
     @Generated(hash = 1306532046)
     public InnerCallLog(Long id, int fromUuid, int toUuid, Integer type, int hangUpType, long startTime,
@@ -45,6 +51,20 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /** Ids of the stored calls this row stands for, its own first; calls not yet inserted are left out. */
+    public List<Long> getRowIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.id != null) {
+            ids.add(this.id);
+        }
+        for (InnerCallLog repeat : this.repeats) {
+            if (repeat.id != null) {
+                ids.add(repeat.id);
+            }
+        }
+        return ids;
     }
 
     public int getFromUuid() {
@@ -79,12 +99,28 @@
         this.hangUpType = hangUpType;
     }
 
+    /** Same caller, callee, type and hang-up: only such a call can share a row with this one. */
+    private boolean isSameKindOfCall(InnerCallLog other) {
+        boolean sameType = this.type == null ? other.type == null : this.type.equals(other.type);
+        return sameType && this.fromUuid == other.fromUuid && this.toUuid == other.toUuid
+                && this.hangUpType == other.hangUpType;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /** Start of the earliest call this row stands for; getStartTime() is that of the row's own call. */
+    public long getFirstStartTime() {
+        long first = this.startTime;
+        for (InnerCallLog repeat : this.repeats) {
+            first = Math.min(first, repeat.startTime);
+        }
+        return first;
     }
 
     public int getDuration() {
@@ -101,5 +137,32 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        for (InnerCallLog repeat : this.repeats) {
+            repeat.isSelected = isSelected;
+        }
+    }
+
+    /**
+     * Folds another call into this row, where it takes over the row's selection.
+     * Returns false, changing nothing, if it is of another kind, already here or a row with repeats itself.
+     */
+    public boolean addRepeat(InnerCallLog other) {
+        if (other == this || !other.repeats.isEmpty() || this.repeats.contains(other)
+                || !isSameKindOfCall(other)) {
+            return false;
+        }
+        other.isSelected = this.isSelected;
+        this.repeats.add(other);
+        return true;
+    }
+
+    /** Number of calls this row stands for, 1 when nothing is folded in. */
+    public int getCallCount() {
+        return 1 + this.repeats.size();
+    }
+
+    /** Lets this row stand for its own call only; the released calls keep their selection. */
+    public void clearRepeats() {
+        this.repeats.clear();
     }
 }
